The mapping from a day's type to its header link is written out twice as parallel switch statements over bare numbers: one picks the link label, the other picks the analytics event. The click handler for that link is also written out twice, once for card headers and once for the pinned header. Adding or renumbering a type means touching several places that can drift apart. Each type should be described once, with its label and event together. Both headers should share one click behaviour. Labels, events, the fallback for unknown types and navigation must stay exactly as they are.

Today the adapter learns what kind of year page a section belongs to from DayInfo.getType(), an int. Two private methods turn that int into something useful. getExtraLabel switches over it to pick the link text: 0 and 1 give the festival label, 2 the Buddhist calendar label, 3 the solar terms label, and anything else falls back to the festival label. reportExtraClick runs a second switch over the same values to pick an AnalyticsEvent, and sends nothing for an unknown type. The two switches also list their cases in different orders (2 before 3 in one, 3 before 2 in the other), which makes it harder to see that they describe the same table.

The second piece of duplication is the click listener. bindHeader builds an anonymous View.OnClickListener for the card's own header, and configureHeader builds an almost identical one for the pinned header. Both report the click and then call FestivalDao2.openFestivalPage with info.getType(). The only difference is the parameter name and a blank line. If the behaviour on click ever changes, both copies have to change in the same way.

The underlying weakness is that one fact, "type N means this page, this label and this event", is spread across two switches keyed by magic numbers, and one action, "open the page for this section", is spread across two anonymous classes. The clearer idiom in Java for a small fixed table like this is an enum whose constants carry their data, plus one lookup from the stored int to a constant. I want a private nested enum with three constants, FESTIVAL, BUDDHIST and SOLAR_TERM, each holding its label string and its AnalyticsEvent, and a static forType(int) that holds the only switch on the raw numbers.

I considered plain int constants such as a TYPE_BUDDHIST = 2, but that only names the numbers. The label and event would still live in two separate switches, so nothing would stop them drifting apart. I also considered a Map from Integer to a label-event pair. That needs boxing, a holder type anyway, and static initialisation code. The enum gives the pairing, the names and the exhaustiveness in one place, and AnalyticsEvent is already imported.

The fallback rules differ between the two callers, so forType returns null for an unknown type and lets each caller decide what to do. getExtraLabel returns FESTIVAL's label when the lookup is null, which keeps "any unknown type gets the festival label". reportExtraClick sends nothing when the lookup is null, which keeps "an unknown type sends nothing". Both existing Javadoc comments stay true word for word, so they need no mending. The new lookup gets a short comment explaining the null.

For the listener, a private createExtraClickListener(final DayInfo info) returns the one anonymous listener, and both bindHeader and configureHeader pass it to their views. I pass the DayInfo rather than an int type on purpose. Both existing listeners call info.getType() inside onClick, so the type is read when the link is clicked, not when the header is bound. Capturing the int at bind time would be subtly different if a DayInfo were ever mutated between bind and click. Keeping the DayInfo keeps that timing exactly.

What stays untouched matters as much. bindHeader still passes null to setExtraViewClickListener when showExtra is off. configureHeader still hides extraView and clears its listener in that case. The label shown is still produced by getExtraLabel in both places. The order of calls on click is unchanged: report first, then open the page. None of the public methods change signature. setShowExtra, setSideBar, getSectionPosition, getCount and both constructors are what the two activities use, and they are not involved at all. The activity that turns showExtra on keeps the same labels and events. The one that turns it off never builds a listener.

Two examples pin down that behaviour is preserved. For a DayInfo of type 2 with showExtra on, the current code returns "查看全年佛历" from the first switch, and on click sends ANALYZE_EVENT_ALL_BUDDHIST_CLICK and opens page 2. With the enum, forType(2) is BUDDHIST, whose label is "查看全年佛历" and whose event is ANALYZE_EVENT_ALL_BUDDHIST_CLICK, and the shared listener opens page 2. For an unexpected type 7, the current default branch yields "查看全年节日", and reportExtraClick leaves event null so nothing is tracked. The page is still opened with 7. With the enum, forType(7) is null, so getExtraLabel returns FESTIVAL.label, "查看全年节日", reportExtraClick skips tracking, and the listener still calls openFestivalPage with 7.

Types 0 and 1 both mapping to FESTIVAL keeps the two-case fallthrough that exists today. I deliberately do not give type 1 its own constant. The code treats them identically, and inventing a distinction would be guesswork about what DayInfo means by them.

Edge cases are few. A negative type is just another unknown type and behaves as before. The enum fields are package-private finals read only inside this file, so nothing else can reach them. AnalyticsEvent's members are referenced in the enum constructor arguments exactly as they were referenced in the switch, so whether AnalyticsEvent is an enum or a class of constants, the references compile the same way.

A test should pin down the full table through the adapter's observable behaviour. It should check that types 0, 1, 2 and 3 yield the three expected labels on a bound header, and that an out-of-range type yields the festival label. It should check that clicking the extra link fires the matching event for 0 to 3 and no event for an unknown type. It should also check that with showExtra false the card header receives a null listener and the pinned header's extra view is GONE with no listener. A check that both headers call openFestivalPage with the section's type would guard the shared listener.

The work touches five regions: the listener in bindHeader, the body of getExtraLabel, the body of reportExtraClick together with the new listener factory that follows it, the listener in configureHeader, and the new enum placed beside the existing header holder at the bottom of the class. Every one of them serves the single goal of describing each type once and the click action once.

@@ -99,14 +99,7 @@
                 // The listener is set or cleared on every bind because card views are reused
                 // across sections.
                 if (showExtra) {
-                    view.setExtraViewClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reportExtraClick(info.getType());
-
-                            FestivalDao2.openFestivalPage(context, info.getType());
-                        }
-                    });
+                    view.setExtraViewClickListener(createExtraClickListener(info));
                 } else {
                     view.setExtraViewClickListener(null);
                 }
@@ -119,25 +112,8 @@
      * gets the Buddhist calendar label and type 3 the solar terms label.
      */
     private String getExtraLabel(int cardType) {
-        String label = "";
-
-        switch (cardType) {
-            case 0:
-            case 1:
-                label = "查看全年节日";
-                break;
-            case 2:
-                label = "查看全年佛历";
-                break;
-            case 3:
-                label = "查看全年节气";
-                break;
-            default:
-                label = "查看全年节日";
-                break;
-        }
-
-        return label;
+        ExtraLink link = ExtraLink.forType(cardType);
+        return link == null ? ExtraLink.FESTIVAL.label : link.label;
     }
 
     /**
@@ -145,23 +121,24 @@
      * nothing.
      */
     private void reportExtraClick(int type) {
-        AnalyticsEvent event = null;
-        switch (type) {
-            case 0:
-            case 1:
-                event = AnalyticsEvent.ANALYZE_EVENT_ALL_FESTIVAL_CLICK;
-                break;
-            case 3:
-                event = AnalyticsEvent.ANALYZE_EVENT_ALL_SOLARTERM_CLICK;
-                break;
-            case 2:
-                event = AnalyticsEvent.ANALYZE_EVENT_ALL_BUDDHIST_CLICK;
-                break;
-        }
-
-        if (event != null) {
-            Analytics.trackEvent(context, event);
-        }
+        ExtraLink link = ExtraLink.forType(type);
+        if (link != null) {
+            Analytics.trackEvent(context, link.event);
+        }
+    }
+
+    /**
+     * Builds the click listener for a header's extra link, shared by the card header and the
+     * pinned header. The type is read from info when the link is clicked.
+     */
+    private View.OnClickListener createExtraClickListener(final DayInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportExtraClick(info.getType());
+                FestivalDao2.openFestivalPage(context, info.getType());
+            }
+        };
     }
 
     public FestivalDetail.DisplayCard getItemAt(int position) {
@@ -213,13 +190,7 @@
                 int type = info.getType();
                 holder.extraView.setText(getExtraLabel(type));
 
-                holder.extraView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reportExtraClick(info.getType());
-                        FestivalDao2.openFestivalPage(context, info.getType());
-                    }
-                });
+                holder.extraView.setOnClickListener(createExtraClickListener(info));
             } else {
                 holder.extraView.setVisibility(View.GONE);
                 holder.extraView.setOnClickListener(null);
@@ -307,6 +278,42 @@
     }
 
     /**
+     * Pairs each kind of year page with its link label and the analytics event sent when the
+     * link is clicked.
+     */
+    private enum ExtraLink {
+        FESTIVAL("查看全年节日", AnalyticsEvent.ANALYZE_EVENT_ALL_FESTIVAL_CLICK),
+        BUDDHIST("查看全年佛历", AnalyticsEvent.ANALYZE_EVENT_ALL_BUDDHIST_CLICK),
+        SOLAR_TERM("查看全年节气", AnalyticsEvent.ANALYZE_EVENT_ALL_SOLARTERM_CLICK);
+
+        final String label;
+        final AnalyticsEvent event;
+
+        ExtraLink(String label, AnalyticsEvent event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        /**
+         * Types 0 and 1 map to FESTIVAL. An unknown type returns null, so each caller chooses
+         * its own fallback.
+         */
+        static ExtraLink forType(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                    return FESTIVAL;
+                case 2:
+                    return BUDDHIST;
+                case 3:
+                    return SOLAR_TERM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Caches the pinned header's three text views, so findViewById runs once per header view.
      */
     private static final class SectionHeaderHolder {
